When someone pauses the inline preview of a premium short course and then taps the learn or trial button that appears over it, the course detail screen opens the same video from the very beginning. They have to find their place again, although they were clearly part-way through.

That button should carry on from the point where the preview was paused. If the preview has already played to its end, the video should still open from the start, and so should a tap on the cover image. The login redirect, the click events and courses without a cover video should behave as they do today.

The buy button and the cover have click handlers that open the next screen in exactly the same way. A logged-out user goes to LoginMainActivity. A logged-in user goes to CourseInfoActivity through startFromJinPinList when the item has a cover video, and through startForFreePlay when it does not. In both handlers the last argument of startFromJinPinList is a literal 0, so the video's start position never depends on what the row's own player has been doing.

For the cover that 0 is reasonable, because tapping a still image asks to open the course, not to continue something. For the buy button it is wrong in one situation. The onStartPause callback makes centerBtLayout visible when isPlaying is false, and the buy button appears to belong to that group of centre buttons. So a user typically meets the button straight after pausing, which is exactly when there is a place worth keeping.

The obvious fix is to pass simplePlayView.getCurrentPosition() from the buy handler every time, but that goes too far. onPlayCompletion also makes centerBtLayout visible, and after completion the player probably reports a position at or near the end. Opening the detail screen there would show the last frame or finish at once, which is worse than today. The handler therefore has to know which of the two events brought the buttons up. Checking whether the cover is hidden would probably tell them apart, since completion shows the cover again, but that ties the start position to a visual detail that someone may restyle.

I prefer a small piece of per-row state, shownByPause, which onStartPause sets to the opposite of isPlaying and onPlayCompletion sets to false. It is a one-element array because the listeners are anonymous classes and can only capture final locals. It is created afresh on each bind, so a rebound row starts from false and inherits nothing from an earlier course. I read the position at the moment of the tap instead of storing it at the pause, so that if the player lets the user seek while paused, the newer position is used.

Since the two handlers now open the next screen with only the start position differing, I move the shared branching into a private openCourse method that takes the item, the audition flag and that position. Writing the rule in both places would leave two long copies differing by one argument. The audition flag is still the value captured at bind time. The free-play branch has no use for a position, so a course without a cover video opens just as it does now.

Take a logged-in user with a cover video paused where getCurrentPosition() returns 42000. At present the buy button calls startFromJinPinList with 0; afterwards it passes 42000. If the same preview runs to its end, shownByPause is false and the argument is 0, as today. If the user pauses, resumes and then lets it finish, the flag goes true, false and stays false, so the result is again 0. A tap on the cover passes 0 in every case.

Order matters in the buy handler. release(false) runs after the screen is opened, and stopping the player may well discard its position, so the position has to be read before that call. It is, because it is evaluated as an argument to openCourse. A logged-out user still lands on the login screen and the preview is still stopped, so the place is not remembered across a login. I leave that alone, since keeping it would need state that outlives the release. The activity that hosts the list plays views from getPlayvewMap() and calls release itself, and none of those entry points change.

Two things about SimplePlayView need checking: that getCurrentPosition() uses the unit startFromJinPinList expects, which it probably does, and that the player does not report a pause after reporting completion, because that would set the flag again. A test should drive the callbacks and check the position passed on: the player's own value after onStartPause(false), and 0 after onPlayCompletion, including when a pause came first. It should also check that the cover passes 0 while shownByPause is true, and that an item with no cover video still goes to startForFreePlay with its audition flag.

@@ -174,20 +174,14 @@
 
         }
 
-        // Rows with a cover video open the detail screen at position 0 of that video; rows without
-        // one open it for free play, passing whether the course is an audition.
+        // Tells whether the centre buttons were last brought up by a pause, not by the end of the
+        // preview; a one-element array so that the player callbacks below can change it.
+        final boolean[] shownByPause = {false};
+        // The cover always opens a cover video from its beginning.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SPUtils.getIsLogin()) {
-                    LoginMainActivity.start(mContext);
-                } else {
-                    if (!TextUtils.isEmpty(item.getCoverVideo())) {
-                        CourseInfoActivity.startFromJinPinList(mContext, item.getCourseId(), item.getCoverVideo(), 0);
-                    } else {
-                        CourseInfoActivity.startForFreePlay(mContext, item.getCourseId(), isAuditions);
-                    }
-                }
+                openCourse(item, isAuditions, 0);
                 // Runs for logged-in and logged-out users alike, so any preview stops before the
                 // next screen opens.
                 release(false);
@@ -200,15 +194,9 @@
         buyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SPUtils.getIsLogin()) {
-                    LoginMainActivity.start(mContext);
-                } else {
-                    if (!TextUtils.isEmpty(item.getCoverVideo())) {
-                        CourseInfoActivity.startFromJinPinList(mContext, item.getCourseId(), item.getCoverVideo(), 0);
-                    } else {
-                        CourseInfoActivity.startForFreePlay(mContext, item.getCourseId(), isAuditions);
-                    }
-                }
+                // A paused preview goes on in the detail screen from where it stopped; after its end
+                // the video starts over. The position is read before release(false) stops the player.
+                openCourse(item, isAuditions, shownByPause[0] ? simplePlayView.getCurrentPosition() : 0);
                 release(false);
                 uploadMap.clear();
                 // The button name reported is the current button text, or a fixed label when that
@@ -284,6 +272,7 @@
 
                 @Override
                 public void onStartPause(boolean isPlaying) {
+                    shownByPause[0] = !isPlaying;
                     if (isPlaying) {
                         centerBtLayout.setVisibility(View.GONE);
                     } else {
@@ -301,6 +290,7 @@
 
                 @Override
                 public void onPlayCompletion(int currentPosition) {
+                    shownByPause[0] = false;
                     cover.setVisibility(View.VISIBLE);
                     centerBtLayout.setVisibility(View.VISIBLE);
                     playBt.setVisibility(View.GONE);
@@ -331,6 +321,21 @@
     }
 
     /**
+     * Sends logged-out users to the login screen and others to the course detail screen. A course
+     * with a cover video opens that video at startPosition; one without opens for free play,
+     * passing whether it is an audition, and startPosition is not used.
+     */
+    private void openCourse(LitterCoursesResponse.DataBean item, boolean isAuditions, int startPosition) {
+        if (!SPUtils.getIsLogin()) {
+            LoginMainActivity.start(mContext);
+        } else if (!TextUtils.isEmpty(item.getCoverVideo())) {
+            CourseInfoActivity.startFromJinPinList(mContext, item.getCourseId(), item.getCoverVideo(), startPosition);
+        } else {
+            CourseInfoActivity.startForFreePlay(mContext, item.getCourseId(), isAuditions);
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a view holder is reused only
      * for the same position.
      */
